The templet queries only work when the GraphQL layer happens to hand over the id arguments as Java Long values. If the schema declares the id as Int, the values arrive as Integer. If it declares ID, they arrive as String. Then `getTempletById` fails with a ClassCastException, and `getTempletByIds` passes Integer or String keys into a loader that expects Long keys. Both queries should accept ids given as Long, Int or numeric ID strings and turn them into Long keys before loading. Existing Long-based requests and the result order must stay exactly as they are.

Today `getTempletById` reads its argument with `long id = environment.getArgument("id")`. The generic return type is inferred as Long so it can be unboxed. At runtime that is a checkcast to Long, which only succeeds if the coerced argument value really is a Long. `getTempletByIds` assigns `environment.getArgument("ids")` to a `List<Long>` and hands it straight to `dataLoader.loadMany(ids)`. Because of erasure, nothing checks the element type there. Whatever the scalar coercion produced goes into the loader as keys.

The cause is that graphql-java coerces arguments according to the declared scalar. An Int argument becomes an Integer. An ID argument becomes a String. Only a long-typed scalar yields a Long. The fetcher quietly assumes the last case. If the schema ever uses Int or ID, which are the two most common choices for identifiers, the single-id query throws. The list query is worse, because it probably fails further away. The `DataLoader<Long, Templet>` and the batch loader behind `TempletDataLoader` likely build or look up results keyed by Long. An Integer 4 never equals a Long 4, so lookups can miss or casts can fail inside the batch function.

The fix should live in this file, because this is where raw argument values turn into loader keys. I add one private conversion from the raw argument object to a Long. A Long passes through unchanged. Integer, Short and Byte widen through `longValue()`. A BigInteger goes through `longValueExact()`, so an out-of-range value raises an ArithmeticException instead of wrapping silently. A String is trimmed and parsed with `Long.valueOf`. Any other type gets an IllegalArgumentException that names the class. A second small helper maps a whole list element by element into a new ArrayList, so the position of each id is kept.

I considered accepting any Number through `longValue()`. That would truncate a Double such as 4.5 to 4 without complaint, and that is wrong for an identifier. Listing the integral types keeps the accepted set narrow and predictable. I also considered doing the conversion inside the batch loader. But that code works with keys the DataLoader has already cached and deduplicated, so mixed key types would already have split the cache. Converting before `load` and `loadMany` keeps every key a Long from the start.

Null handling must not change. A missing `id` today fails when null is unboxed into `long`. The conversion returns null for null, so the assignment still unboxes null and fails the same way. I keep the comment about presence and extend it to mention the accepted types. In the list case a null element is passed through as null rather than rejected, so the loader sees what it sees today. A null list makes the helper fail on `values.size()`. Today `loadMany(null)` probably fails the same way, so I leave that alone.

Two examples. With `getTempletById(id: "42")` coerced as a String, the present line throws a ClassCastException because String cannot be cast to Long. With the new conversion the id becomes 42L and `dataLoader.load(42L)` is called. With `getTempletByIds(ids: [4, 7])` coerced as Integers, the loader today receives Integer 4 and Integer 7. After the change it receives 4L and 7L in that order, so the comment saying results follow the ids order still holds.

Requests that already send Long values behave exactly as before. Each element is returned as the same Long object and collected in the same order. The output of `loadMany` is unaffected. The only new failures are for inputs that were already broken, such as a non-numeric string like "abc", which now raises a NumberFormatException from `Long.valueOf`.

Beyond the two fetcher methods, I need imports for `java.math.BigInteger` and `java.util.ArrayList`. The header comment should say that ids may arrive as Long, Int or ID values. The injected service, executor and logger stay untouched.

Tests should pin down four things. Integer, Long and String ids all produce the same Long key for `load`. A list with mixed element types yields Long keys in the original order. A non-numeric string or a fractional Double is rejected. A missing single id still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the templet query fields by a single id or an id list. Both fields pass their keys to
  * the per-request DataLoader registered under TempletDataLoader, so every id requested during one
- * GraphQL request goes out in one batched load. @Lazy defers Spring's creation of this bean until
+ * GraphQL request goes out in one batched load. Ids may arrive as Long, Int or numeric ID values
+ * and are converted to Long keys before loading. @Lazy defers Spring's creation of this bean until
  * it is first requested.
  */
 package com.prilelor.boxes.mould.fetcher;
@@ -16,6 +17,8 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,8 +53,9 @@
     // The cast exposes getDataLoader(Class), which returns the loader registered for the current
     // request by its class.
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    // The id argument must be present, because null cannot be unboxed to long.
-    long id = environment.getArgument("id");
+    // The id may arrive as Integer, Long or String depending on the declared scalar. It must be
+    // present, because null cannot be unboxed to long.
+    long id = toId(environment.getArgument("id"));
     DataLoader<Long, Templet> dataLoader = environment.getDataLoader(TempletDataLoader.class);
     // The future stays pending until the loader dispatches, letting this id share a batch with
     // others.
@@ -67,9 +71,46 @@
   @DgsData(parentType = "Query", field = "getTempletByIds")
   public CompletableFuture<List<Templet>> getTempletByIds(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    List<Long> ids = environment.getArgument("ids");
+    List<Long> ids = toIds(environment.getArgument("ids"));
     DataLoader<Long, Templet> dataLoader = environment.getDataLoader(TempletDataLoader.class);
     // Results keep the order of the ids, so [4, 7] yields templet 4, then templet 7.
     return dataLoader.loadMany(ids);
   }
+
+  /**
+   * Converts one raw id argument to a Long key. Int arguments arrive as Integer, ID arguments as
+   * String and long scalars as Long, so all of them are accepted. A null value stays null.
+   *
+   * @param value the raw argument value
+   * @return the id as a Long, or null
+   */
+  private static Long toId(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).longValueExact();
+    }
+    if (value instanceof String) {
+      return Long.valueOf(((String) value).trim());
+    }
+    throw new IllegalArgumentException("Unsupported templet id type: " + value.getClass().getName());
+  }
+
+  /**
+   * Converts a raw id list to Long keys, keeping the order of the given ids.
+   *
+   * @param values the raw argument values
+   * @return the ids as Longs
+   */
+  private static List<Long> toIds(List<?> values) {
+    List<Long> ids = new ArrayList<>(values.size());
+    for (Object value : values) {
+      ids.add(toId(value));
+    }
+    return ids;
+  }
 }
